The check that tells whether an expression is empty misreads real input. One untouched placeholder function anywhere in the XML makes the whole expression count as empty, even when other functions are filled in, so work can be taken for nothing. The opposite also happens: the same placeholder with line breaks, comments or the dbl prefix counts as filled in. Judge emptiness by the actual function elements: empty only if none is filled in. A longer element name or commented-out markup is not a function. Text that cannot be parsed should keep today's answer.

isEmptyExpression works on raw characters. It answers true when the text contains neither "<function" nor "<dbl:function", and also when it contains the exact string "<function><blank/><blank/></function>" at any position. Everything else is false. Nothing in that test knows where an element starts or ends, or how many functions the expression holds.

The second half of the condition is the more harmful one, because it is a search and not a comparison with the whole expression. One placeholder that has not been filled in outweighs any number of finished functions next to it. A caller that skips or discards empty expressions would then probably lose a condition somebody has built.

Take "<expression><function><a/><b/></function><function><blank/><blank/></function></expression>". At present the first half of the condition is false, the placeholder search succeeds, and the result is true. With a check on elements, the first function has children that are not blanks, so the expression is not empty and the result is false.

The opposite error comes from the same cause. "<dbl:function><dbl:blank/><dbl:blank/></dbl:function>", inside a root that declares the prefix, is an untouched placeholder, yet the exact string never matches and the answer is false. Pretty-printed text, "<blank />" with a space, or "<blank></blank>" fail in the same way. All of these should give true.

I could collect more string patterns, or strip whitespace before searching. That would cover a few layouts but still could not say whether another function in the same text is filled in. The question is about structure, so I want to answer it from a DOM tree. prepareEvaluatable already gets one from XMLUtil.createDocumentFromString with DBL2_XML_ENCODING, so no new parser set-up is needed, and both methods can go through one small parsing helper.

The rule becomes: an expression is empty when no function element in it is filled in. A function is untouched when it has exactly two operands and both are blank. I keep the number two because it is what the present pattern demands. "<function/>" and a function with a single blank are not matched today, so they stay non-empty.

Nesting needs a decision. "<function><function><blank/><blank/></function><blank/></function>" is empty today, because the pattern occurs inside it, and nothing in it has been filled in. I therefore let an untouched function count as a blank operand. If the outer function's second operand is something real, the outer one counts as filled in and the answer turns to false, which is the correction I am after.

Attributes deserve care. The present pattern only matches bare tags, so a function or blank that carries an attribute is never treated as a placeholder, and an attribute may well hold something the user chose. I keep that reading. Two sorts say nothing about content, though: namespace declarations, and defaults a parser supplies from a DTD. The first are recognised by name and the second by getSpecified, and both are ignored.

Comments, processing instructions and whitespace text are ignored when counting operands. Any other text inside a function or a blank makes it filled in, which is the cautious side to err on: calling a used expression empty is worse than calling an empty one used.

The signature declares no exception, and that has to hold. The parsing helper can declare the four kinds that prepareEvaluatable catches: IOException, SAXException, ParserConfigurationException and EpiException. isEmptyExpression catches each and falls back to the old placeholder search, so text that will not parse gets exactly the answer it gets now. One limit follows: if the parser is namespace-aware, a fragment using dbl without declaring it probably fails to parse, and a prefixed placeholder in it still reads as non-empty.

Parsing costs more than two searches, so I keep the first text test in front. An element named function or dbl:function cannot exist unless its opening characters occur in the text, so when neither does, the answer is true without a parse. This also means an empty string, or any text with no function in it, never reaches the parser and behaves as before.

Matching whole element names has a side effect. "<functionality/>" satisfies the "<function" search today and makes the text non-empty; it will no longer count as a function. The same goes for a function that appears only inside a comment. I think both are right, but it still has to be checked that the expression vocabulary has no longer element name that is meant to count. Only the dbl prefix is accepted, as now, so another prefix does not become a function.

In prepareEvaluatable only the way the document is obtained moves into the helper, with the same utility call and the same encoding, so the four catch blocks there remain valid. The comment on the encoding constant speaks of prepareEvaluatable alone, which stops being true, so it has to be reworded. The overview at the top should say that the emptiness check parses but neither builds nor caches anything.

Tests should pin down both directions: a filled function beside a placeholder gives false in either order, while a single placeholder gives true when compact, indented, commented or prefixed with a declared namespace. I would add the nested case, a function with one blank, a function with an attribute, and two placeholders side by side. Malformed text should be covered twice, once with the exact placeholder in it and once without, expecting true and false, so that the fallback cannot drift from today's behaviour.

@@ -4,7 +4,9 @@
  * metadata by GUID, wrapping expressions as ExpressionImpl and statements as StatementImpl.
  * prepareEvaluatable parses XML into an expression and is the only method here that adds cache
  * entries; delete removes them. Each evaluate call builds a new chain in which a logging layer
- * wraps a performance layer, which wraps the actual evaluator.
+ * wraps a performance layer, which wraps the actual evaluator. isEmptyExpression also parses its
+ * XML text, but only to inspect the function elements: it builds no expression and leaves the cache
+ * alone.
  */
 package com.quaretec.shr.dbl.impl;
 
@@ -38,7 +40,10 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -62,7 +67,7 @@
    private static ILoggerCategory _log = LoggerFactory.getInstance(FactoryImpl.class);
     
     /**
-     * Character encoding used when the XML text given to prepareEvaluatable is turned into a DOM
+     * Character encoding used when XML text given to this factory is turned into a DOM
      * document.
      */
     private static final String     DBL2_XML_ENCODING               = "UTF-8";
@@ -72,6 +77,25 @@
      * Equals 86400 (24*60*60) and is passed to the cache as the time to live of each entry.
      */
     private static final int        DBL2_EVALUATABLE_TTL            = 24*60*60;     // time to live of a cache entry
+
+    /**
+     * Names of the elements that decide whether an expression is empty. Each may be written with
+     * or without the prefix.
+     */
+    private static final String     DBL2_XML_PREFIX                 = "dbl:";
+    private static final String     DBL2_XML_FUNCTION               = "function";
+    private static final String     DBL2_XML_BLANK                  = "blank";
+
+    /**
+     * Number of operands, all of them blank, in a function that has not been filled in.
+     */
+    private static final int        DBL2_BLANK_OPERANDS             = 2;
+
+    /**
+     * A function that has not been filled in, in its compact form. Only searched for in text that
+     * cannot be parsed.
+     */
+    private static final String     DBL2_BLANK_FUNCTION_TEXT        = "<function><blank/><blank/></function>";
 
     /*************************************************************************
      * Public methods
@@ -256,20 +280,50 @@
     }
 
 
+    /**
+     * Tells whether an expression given as XML text has nothing filled in. That is the case when
+     * it has no function element at all, or when every function element in it still has only blank
+     * operands. A single function that is filled in makes the expression non-empty, whatever else
+     * is present.
+     *
+     * Layout, comments and the dbl prefix make no difference. Text that cannot be parsed is judged
+     * by whether it contains the compact form of a blank function.
+     */
     public boolean isEmptyExpression(String xmlString)
     {
-        // This is a text test, not a parse. The expression counts as empty when it has no function
-        // element, with or without the dbl prefix. It also counts as empty when it contains an
-        // unprefixed function whose two children are both blank. Text containing "<dbl:function"
-        // and no blank pattern is not empty, while any text containing
-        // "<function><blank/><blank/></function>" is empty even if other functions are present.
-        if ((xmlString.indexOf("<function") == -1 && xmlString.indexOf("<dbl:function") == -1)
-                || xmlString.indexOf("<function><blank/><blank/></function>") != -1)
+        // A function element cannot exist without its opening characters, so most texts without
+        // functions are answered here and never parsed.
+        if (xmlString.indexOf("<" + DBL2_XML_FUNCTION) == -1
+                && xmlString.indexOf("<" + DBL2_XML_PREFIX + DBL2_XML_FUNCTION) == -1)
         {
             return true;
         }
 
-        return false;
+        Document doc;
+
+        try
+        {
+            doc = parseXML(xmlString);
+        }
+        catch (IOException ioe)
+        {
+            // This method reports no errors, so every parse failure ends in the text test.
+            return containsBlankFunctionText(xmlString);
+        }
+        catch (SAXException se)
+        {
+            return containsBlankFunctionText(xmlString);
+        }
+        catch (ParserConfigurationException pce)
+        {
+            return containsBlankFunctionText(xmlString);
+        }
+        catch (EpiException ee)
+        {
+            return containsBlankFunctionText(xmlString);
+        }
+
+        return !containsFilledFunction(doc);
     }
 
 
@@ -303,7 +357,7 @@
 
             try
             {
-                Document                doc             = XMLUtil.createDocumentFromString(xmlString, DBL2_XML_ENCODING);
+                Document                doc             = parseXML(xmlString);
                 ApplicationModule       applicationModule
                                                         =
                                                         Metadata.getInstance().getApplicationModule(DBL2_DEFAULT_APPLICATION_MODULE);
@@ -347,6 +401,158 @@
 
 
     /*************************************************************************
+     * Private methods
+     *************************************************************************/
+
+    /**
+     * Turns the XML text of an expression into a DOM document.
+     */
+    private static Document parseXML(String xmlString)
+            throws IOException, SAXException, ParserConfigurationException, EpiException
+    {
+        return XMLUtil.createDocumentFromString(xmlString, DBL2_XML_ENCODING);
+    }
+
+
+    /**
+     * Text test for XML that cannot be parsed: looks for a blank function in its compact form.
+     */
+    private static boolean containsBlankFunctionText(String xmlString)
+    {
+        return xmlString.indexOf(DBL2_BLANK_FUNCTION_TEXT) != -1;
+    }
+
+
+    /**
+     * Tells whether the given node is, or has below it, a function that is filled in.
+     */
+    private static boolean containsFilledFunction(Node node)
+    {
+        // There is no need to look below a function here, since isBlankFunction already takes
+        // nested functions into account.
+        if (isElement(node, DBL2_XML_FUNCTION))
+            return !isBlankFunction(node);
+
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (containsFilledFunction(child))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Tells whether a function element has not been filled in: it has no attributes of its own and
+     * exactly two operands, both of them blank.
+     */
+    private static boolean isBlankFunction(Node function)
+    {
+        if (hasOwnAttributes(function))
+            return false;
+
+        int operands = 0;
+
+        for (Node child = function.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (isIgnorable(child))
+                continue;
+
+            if (!isBlankOperand(child))
+                return false;
+
+            operands++;
+        }
+
+        return operands == DBL2_BLANK_OPERANDS;
+    }
+
+
+    /**
+     * Tells whether an operand is blank. A nested function that has not been filled in counts as
+     * blank too, because it adds nothing to the function around it.
+     */
+    private static boolean isBlankOperand(Node operand)
+    {
+        if (isElement(operand, DBL2_XML_FUNCTION))
+            return isBlankFunction(operand);
+
+        if (!isElement(operand, DBL2_XML_BLANK) || hasOwnAttributes(operand))
+            return false;
+
+        // a blank element that has content is not blank any more
+        for (Node child = operand.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (!isIgnorable(child))
+                return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Tells whether a node is an element of the given name, with or without the dbl prefix. The
+     * full node name is compared, so the result does not depend on whether the parser is aware of
+     * namespaces.
+     */
+    private static boolean isElement(Node node, String name)
+    {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+
+        String nodeName = node.getNodeName();
+
+        return nodeName.equals(name) || nodeName.equals(DBL2_XML_PREFIX + name);
+    }
+
+
+    /**
+     * Tells whether an element carries attributes that were written in the text. Namespace
+     * declarations and defaults supplied by the parser say nothing about the content and are not
+     * counted.
+     */
+    private static boolean hasOwnAttributes(Node element)
+    {
+        NamedNodeMap attributes = element.getAttributes();
+
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Attr    attribute   = (Attr) attributes.item(i);
+            String  name        = attribute.getName();
+
+            if (attribute.getSpecified() && !name.equals("xmlns") && !name.startsWith("xmlns:"))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Tells whether a node is only layout or commentary: a comment, a processing instruction or
+     * text made up of whitespace.
+     */
+    private static boolean isIgnorable(Node node)
+    {
+        switch (node.getNodeType())
+        {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return node.getNodeValue().trim().length() == 0;
+
+            default:
+                return false;
+        }
+    }
+
+
+    /*************************************************************************
      * Instance variables
      *************************************************************************/
 
